The evaluation detail screen shows two sections, comments aimed at students and comments aimed at teachers, but their titles never say how many comments each holds. A teacher or student has to scroll through both lists to know whether there are one or ten evaluations, and after a refresh there is no quick sign that a new one arrived. Each section title should carry the number of comments currently loaded into it, refreshed with every successful response. When a section is empty, the title should stay as it is, because the section's empty label already says so.

Today initView picks the two section titles once, from istTeacher. A student viewer gets title_evaluate_teacher_to_you on tvTitleEvaluateToStudent and title_evaluate_student_to_teacher on tvTitleEvaluateToTeacher. A teacher viewer gets title_evaluate_teacher_to_student and title_evaluate_student_to_you. After that nothing touches those two TextViews again. setData rebuilds evaluateToTeacher and evaluateToStudent on every response and swaps lists and empty labels in and out. The titles still carry no number, so the sizes setData has just worked out never reach the header.

The number belongs in setData, right after the classification loop. At that point both lists are final for the response, and this happens before the visibility branches run. setData already covers the null-data, empty-data and null-evaluate cases by leaving both lists empty. Sizes read at that spot are therefore always defined, and I need no extra guards. I pass evaluateToStudent.size() to the title on tvTitleEvaluateToStudent and evaluateToTeacher.size() to the title on tvTitleEvaluateToTeacher. The mapping follows from the strings themselves. For a student viewer, tvTitleEvaluateToStudent reads as the teacher's comments to you, and those are the entries whose target user is not a teacher. That is exactly what setData puts into evaluateToStudent. So the pairing does not depend on where the title sits in the layout, which I would otherwise have to check.

To re-render the title with a count, I need the base string again. One option is to read the current text back from the TextView and append to it. That breaks on the second refresh, because the old count is already part of the text. The other option is to recompute the role branch inside setData. That duplicates the istTeacher choice in two places. I would rather store the two chosen resource ids in fields when initView makes the choice. A single method then rebuilds both titles from those ids and a pair of counts. initView calls that method with zero counts, so the first paint looks the same as it does now.

The format is the title followed by the count in full-width parentheses, such as "（3）". This matches the Chinese strings the screen already uses, like the "第3课" header and the "：" in the score summary. A count of zero returns the bare title. Zero is when the section shows tvStudentNoComment or tvTeacherNoComment, and a "（0）" next to an empty label only repeats it.

Here is an example. A student opens a lesson, and the response's first data element holds three evaluations: two whose target user has the teacher role and one whose target user is a student. Under the present lines the two headers read exactly title_evaluate_teacher_to_you and title_evaluate_student_to_teacher, with no numbers. Under the new lines the first reads title_evaluate_teacher_to_you followed by "（1）", and the second reads title_evaluate_student_to_teacher followed by "（2）". If the next pull-to-refresh returns a null data list, both lists come back empty, and both titles drop back to the bare strings while the empty labels appear.

The counts describe what setData actually sorted, so some edge cases follow directly. Entries with a null target user are skipped by the loop, so they are not counted, just as they are not shown. Hidden comments are still in the list, only rendered anonymously by StudentEvaluateAdapter, so they do count. A null role on the target user lands in evaluateToStudent and counts there. Load-more is disabled and every request asks for ParameterConstant.page_size entries from index 0. The count is therefore the number of loaded comments, not a server-side total. I keep the wording neutral and do not add any marker for a possibly longer list, since nothing in this screen tells me whether more exist.

The error path in getComment does not clear the lists or the adapters. It also does not call toggleBtnState. Leaving the titles untouched there is consistent with that: they keep describing the data still held from the last good response. I see no reason to reset them to zero while the old rows may remain in the adapters.

Nothing else needs to change. The EvaluateEvent handler goes through autoRefresh, then the refresh listener, then getComment, so setData, and it picks up the counts for free. The same holds for the base class onRefresh. The button logic, addCommentEnable and toggleBtnState never read the section titles, and I leave them as they are. The istTeacher field comment still holds, because istTeacher still picks the section titles, now through the stored ids. The file header describes what setData does, so I extend it with a sentence about the counts so it stays accurate.

The generated view binding is constructed with the activity as its target and forwards clicks to onClick. No field or method it relies on changes name or signature, so it keeps compiling and behaving as before. The new fields and methods are private to the activity.

A test should pin down three things. With one comment to a student and two to teachers, the first title ends in "（1）" and the second in "（2）". With an empty or null data list, both titles equal their plain resource strings. A second successful response with different sizes replaces the counts rather than appending another pair of parentheses.

@@ -3,7 +3,8 @@
  * comments aimed at students, and offers a button to add an evaluation. onCreate binds the views
  * and starts the first getComment request. Pull-to-refresh, the base class onRefresh and a
  * matching EvaluateEvent all reload from index 0. setData sorts the response into two lists by the
- * target user's role and gives each list to its adapter or shows its empty label. It then decides
+ * target user's role, writes each list's size into its section title, and gives each list to its
+ * adapter or shows its empty label. It then decides
  * addCommentEnable, which toggleBtnState turns into the button's colour and text, and which
  * onClick checks before routing to the evaluate screen for the user's role.
  */
@@ -138,6 +139,12 @@
      * button text, while onClick and setData compare the roles string of the user info instead.
      */
     private boolean istTeacher;
+    /**
+     * String resources of the two section titles, chosen once in initView from istTeacher.
+     * updateSectionTitles appends the number of loaded comments to them after each response.
+     */
+    private int evaluateToStudentTitleRes;
+    private int evaluateToTeacherTitleRes;
 
 
     @Override
@@ -177,12 +184,14 @@
         // A student viewer sees the student section as the teacher's comments to them, and a
         // teacher viewer sees the teacher section as the students' comments to them.
         if (!istTeacher) {
-            tvTitleEvaluateToStudent.setText(R.string.title_evaluate_teacher_to_you);
-            tvTitleEvaluateToTeacher.setText(R.string.title_evaluate_student_to_teacher);
+            evaluateToStudentTitleRes = R.string.title_evaluate_teacher_to_you;
+            evaluateToTeacherTitleRes = R.string.title_evaluate_student_to_teacher;
         } else {
-            tvTitleEvaluateToStudent.setText(R.string.title_evaluate_teacher_to_student);
-            tvTitleEvaluateToTeacher.setText(R.string.title_evaluate_student_to_you);
-        }
+            evaluateToStudentTitleRes = R.string.title_evaluate_teacher_to_student;
+            evaluateToTeacherTitleRes = R.string.title_evaluate_student_to_you;
+        }
+        // No response has arrived yet, so both titles start without a count.
+        updateSectionTitles(0, 0);
         RefreshHelper.initLinear(rvTeacherComment, false);
         teacherEvaluateAdapter = new TeacherEvaluateAdapter(this);
         rvTeacherComment.setAdapter(teacherEvaluateAdapter);
@@ -289,6 +298,10 @@
         }
 
 
+        // The counts follow the lists just built, so skipped entries without a target user are
+        // not counted; an empty list leaves its title bare.
+        updateSectionTitles(evaluateToStudent.size(), evaluateToTeacher.size());
+
         // Comments to teachers fill the student-named list and label; comments to students fill
         // the teacher-named ones below.
         if (evaluateToTeacher.size() == 0) {
@@ -375,6 +388,27 @@
                 tvAddComment.setText(R.string.hint_evaluate_limit);
             }
         }
+    }
+
+    /**
+     * Writes the section titles chosen in initView, each followed by the number of comments loaded
+     * into its section, for example a title with "（3）" appended. The counts cover only the
+     * entries of the current response, since every request fetches the first page.
+     */
+    private void updateSectionTitles(int toStudentCount, int toTeacherCount) {
+        tvTitleEvaluateToStudent.setText(formatSectionTitle(evaluateToStudentTitleRes, toStudentCount));
+        tvTitleEvaluateToTeacher.setText(formatSectionTitle(evaluateToTeacherTitleRes, toTeacherCount));
+    }
+
+    /**
+     * A count of 0 returns the bare title, because the section then shows its empty label anyway.
+     */
+    private String formatSectionTitle(int titleRes, int count) {
+        String title = getResources().getString(titleRes);
+        if (count <= 0) {
+            return title;
+        }
+        return title + "（" + count + "）";
     }
 
 
